When a specific output volume comes back with no car models, the screen only shows the "暂无车型" toast and leaves the user on the volume list. The user then has to guess that the footer row ("我忘记了自己车辆的参数 >>") would list every model of the series. Instead, an empty result for a chosen volume should say that this volume has no models and then show all models of the series. An empty result for the whole-series request should still keep the plain "no models" toast. This turns a dead end into a useful next step.

Today a tap on a volume row or on the footer ends up in loadVolumeDetail. That method shows the loading indicator and calls CarTypeApi.getOutputVolume with brand, series and the volume, which is null for the footer. The reply goes to OutputVolumeLoadCallback. Its onSuccess dismisses the loading indicator. It then either opens CarTypeSelectedActivity with the parsed models or, when carTypes is empty, toasts "暂无车型". The callback gets only the activity, so it cannot tell whether the empty list answered a single volume or the whole series. Both cases end the same way.

That is the gap. An empty list for one volume is a weaker result than an empty list for the series, because the screen already offers a broader request: the footer row, whose click passes null. A user who picks a volume and gets nothing is left on the list with a toast. The only way forward is a row whose label talks about forgotten figures, which does not obviously apply to them.

I want the callback to know which volume it answers. OutputVolumeLoadCallback gets a second constructor argument, outputVolume. loadVolumeDetail already holds that value and passes it through. onSuccess then has three outcomes. With models, it opens CarTypeSelectedActivity as before. With no models and a non-null volume, it toasts that this volume has no models and that the whole series is shown, then calls activity.loadVolumeDetail(null). With no models and a null volume, it keeps the existing "暂无车型" toast.

One alternative is to leave the toast and change its text to point at the footer row. That still makes the user do the obvious next step by hand. Another is a confirmation dialog before the fallback, but nothing in this file builds dialogs, and it adds a tap for an answer that is almost always yes. Reusing loadVolumeDetail(null) means the fallback is exactly the request the footer row makes. It shows the same loading indicator and uses the same callback type, so no new request path exists. The callback is package-private and only this activity constructs it, so changing its constructor reaches no other caller. The start method and the extras stay as they are.

Loops and ordering are the edge cases that matter. The fallback request is built with a null volume. If the whole series is empty too, the second onSuccess takes the plain-toast branch and stops, so at most one extra request happens. LoadingHelper.dismiss() still runs at the top of onSuccess before the fallback calls LoadingHelper.show again. The indicator is hidden and re-shown rather than relying on whatever show does when the indicator is already up, which I would still have to check. If the fallback request fails, onError toasts the server message as it does now. parseResponse is untouched, so a reply without data still throws as before. The header comment of the file says the callback toasts when there are no models. That is no longer the whole story, so it and the loadVolumeDetail javadoc need updating.

An example with outputVolumeList holding "1.6L" and "2.0L" and one header: position 2 gives index 1, so loadVolumeDetail("2.0L") runs. If the server answers with an empty carTypes array, the present code toasts "暂无车型" and stays put. With the new code, the user sees "该排量暂无车型，已为您显示全部车型". A second getOutputVolume(brand, series, null) follows, and if that returns models, CarTypeSelectedActivity opens with them. A tap on the footer, position 3 and index 2, which equals the size, sends null from the start. An empty answer there gives exactly today's toast and no further request.

A test should pin down three cases. An OutputVolumeLoadCallback built with a non-null volume that receives an empty list triggers a getOutputVolume call with a null volume. One built with null that receives an empty list only toasts. A non-empty list starts CarTypeSelectedActivity whatever volume was requested. The existing assertion that the series screen opens this activity is unaffected, since start is unchanged.

The change stays within the file's own job, choosing a model from one brand and series. It does not touch the list layout, the click index arithmetic or how the header count is subtracted.

@@ -4,8 +4,9 @@
  * ask for the whole series. Tapping a volume, or the footer with a null volume, shows the loading
  * indicator and calls CarTypeApi.getOutputVolume. OutputVolumeLoadCallback parses data.carTypes
  * through CarDetailActivity.parseCarTypes and opens CarTypeSelectedActivity with the car info and
- * models, or toasts when there are none. The screen finishes if any extra is missing or the volume
- * list is empty.
+ * models. When a chosen volume has no models it says so and loads the whole series instead, as the
+ * footer does; only an empty whole-series result ends with a toast. The screen finishes if any
+ * extra is missing or the volume list is empty.
  */
 package com.obrabex.libs.carins.module.carInsurance.info.cartype;
 
@@ -125,10 +126,12 @@
 	
 	/**
 	 * A null outputVolume stands for the footer row and is passed through to the API unchanged.
+	 * The callback is told which volume it answers, so an empty result for a single volume can
+	 * fall back to the whole series.
 	 */
 	final void loadVolumeDetail(String outputVolume){
 		LoadingHelper.show(this);
-		CarTypeApi.getOutputVolume(brand, series, outputVolume, new OutputVolumeLoadCallback(this));
+		CarTypeApi.getOutputVolume(brand, series, outputVolume, new OutputVolumeLoadCallback(this, outputVolume));
 	}
 	
 
@@ -161,9 +164,12 @@
 
 	static class OutputVolumeLoadCallback implements HttpRequest.Callback<List<CarInfoEntity.CarType>> {
 		private final CarTypeOutputVolumeActivity activity;
-
-		OutputVolumeLoadCallback(CarTypeOutputVolumeActivity activity) {
+		// The volume this reply answers; null means the whole series was requested.
+		private final String outputVolume;
+
+		OutputVolumeLoadCallback(CarTypeOutputVolumeActivity activity, String outputVolume) {
 			this.activity = activity;
+			this.outputVolume = outputVolume;
 		}
 
 		@Override
@@ -176,8 +182,13 @@
 		@Override
 		public void onSuccess(List<CarInfoEntity.CarType> carTypes) {
 			LoadingHelper.dismiss();
-			// An empty result keeps the user on this list with a toast saying there are no models.
-			if (carTypes.isEmpty()) {
+			// A volume with no models falls back to the whole series, the same request the footer
+			// row makes. That request carries a null volume, so it never falls back again; an empty
+			// whole-series result keeps the user on this list with a toast saying there are no models.
+			if (carTypes.isEmpty() && outputVolume != null) {
+				ToastUtil.show(activity, "该排量暂无车型，已为您显示全部车型");
+				activity.loadVolumeDetail(null);
+			} else if (carTypes.isEmpty()) {
 				ToastUtil.show(activity, "暂无车型");
 			} else {
 				CarTypeSelectedActivity.start(activity, activity.carInfo, carTypes, true);
